On Android 8.0 and later, reminder notifications do not respect the "custom sound" setting. Once the app targets API 26 or higher, they may not appear at all. The code sets sound, vibration and priority on each notification, and Oreo ignores all three. It also posts the notification without a notification channel. We want Oreo and later devices to show the wanpra reminders reliably, with high importance and vibration. The sound should follow the isCustomSoundNotify preference as it does on older devices. Behaviour on pre-Oreo devices should stay exactly as it is now.

showNotification builds everything through a NotificationCompat.Builder created with the single-argument constructor. It sets priority with setPriority(PRIORITY_HIGH). It reads the isCustomSoundNotify preference and then either sets DEFAULT_VIBRATE plus an explicit sound URI, or sets DEFAULT_SOUND | DEFAULT_VIBRATE. It posts with notify(0, ...). None of this names a channel. From API 26 on, the system takes sound, vibration and importance from the notification's channel and ignores the per-notification values. If the app targets API 26 or higher, a notification without a channel is dropped outright. The custom ringtone choice therefore has no effect on newer devices, and the reminder itself may never show.

Sound is fixed per channel on Oreo, and the preference toggles between two sounds, so I need two channels: one carrying the custom sound URI and one using the system default sound. Which one a notification goes to depends on the preference at the moment it is posted. Switching the setting in the sound dialog then takes effect on the next reminder without touching any existing channel. I give the channels fixed ids, reminder_custom_sound and reminder_default_sound. Both use IMPORTANCE_HIGH to match the PRIORITY_HIGH that older devices get, and both call enableVibration(true) to mirror DEFAULT_VIBRATE. The custom one gets setSound with notification-usage, sonification-content AudioAttributes. The default one is left alone, because a new channel already plays the default notification sound.

There is an option closer to the existing code: keep the compat builder and pass it a channel id. That only works if the support library in use is recent enough to offer the two-argument constructor or setChannelId, and I would rather not rely on that. The platform Notification.Builder(Context, String) is guaranteed to exist on every device that reaches the Oreo branch. So the Oreo path builds with the platform builder and the older path keeps the compat builder exactly as it is. The cost is a second small builder chain for the shared fields: icon, title, text, auto-cancel and content intent. That duplication is worth it to leave the pre-Oreo path untouched. The API-level branch is annotated with @SuppressLint("NewApi"), as setSingleExactAlarm already does. Build.VERSION_CODES.O requires compiling against SDK 26 or later, which still has to be checked in the build setup, but the Oreo behaviour cannot be addressed without it.

Both paths need the NotificationManager and the preference value. I move the manager lookup up next to soundUri and read isCustomSoundNotify once into a local, customSound. The old if condition now tests that local. The later declaration of notificationManager goes away, and the compat path's notify(0, mBuilder.build()) uses the hoisted variable. The Oreo branch posts with the same id 0 and returns early, so a new reminder still replaces the previous one on every API level. The comment about the fixed id stays true. I add a short comment on the Oreo branch explaining why it exists.

Channel creation goes into a private helper that returns the channel id it chose, so the builder call can take it inline. I call createNotificationChannel on every post instead of checking first. The platform treats a repeat call with an existing id as a no-op for sound and vibration, and for importance unless the new value is lower; it only refreshes the name and description. That makes the helper idempotent and cheap. One consequence is intended: once a channel exists, the user's own edits to it in system settings win over anything the app asks for. The channel names are plain string literals. I do not want to invent resource ids the rest of the program may not define.

Edge cases. If the user flips the preference, the next reminder goes to the other channel. That channel is created on first use, so no migration is needed. If the custom sound resource ever changed, the existing custom channel would keep its old URI, because channel sound cannot be updated after creation. That is a platform limit, and only a new channel id would get around it. The alarm side is unaffected. setSingleExactAlarm stays as is, and callers such as BrdRecTodayWanpraNotify and BrdRecTomorrowWanpraNotify keep calling showNotification(context, title, randMessage) with the same signature.

Take an API 26 device with isCustomSoundNotify true. Today the notification is built with DEFAULT_VIBRATE and setSound(soundUri) but no channel. With an API 26+ target nothing is shown. With an older target the notification lands in the legacy default channel. After the change, the reminder_custom_sound channel exists with soundUri and vibration at high importance, and the notification posts into it under id 0. With the preference false on the same device, it posts into reminder_default_sound with the default sound. On an API 21 device with the preference true, the branch is skipped and the compat builder gets DEFAULT_VIBRATE plus soundUri as before.

A test on an API 26+ emulator should pin down several things. After showNotification with the preference true, getNotificationChannel for the custom id is non-null, has IMPORTANCE_HIGH, vibration enabled and a sound equal to soundUri. The posted notification's channel id should match that channel. With the preference false, the notification should use the default-sound channel instead. Calling showNotification twice should leave a single active notification with id 0. A pre-Oreo run should show no channel calls and the same defaults as today.

The imports gain android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes, and the second is needed only for the custom channel's sound attributes.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,7 +23,12 @@
 
 public final class NotificationHelper 
 {
+	// From Oreo on the sound belongs to the channel, so each sound choice gets its own channel.
+	private static final String CHANNEL_CUSTOM_SOUND = "reminder_custom_sound";
+	private static final String CHANNEL_DEFAULT_SOUND = "reminder_default_sound";
+
 	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
 	public static void showNotification(Context context, String title, String text)
     {
     	Intent intent = new Intent(context, PreloadPage.class);    	
@@ -36,6 +43,24 @@
 		
 		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131427328");
 		
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean customSound = Preferences.getBoolean("isCustomSoundNotify", context);
+		
+		// From Oreo on, sound, vibration and priority set on the builder are ignored and a
+		// notification without a channel may not be shown, so the channel carries them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Notification.Builder builder = new Notification.Builder(context,
+					createChannel(notificationManager, customSound, soundUri))
+				.setSmallIcon(R.drawable.appicon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setAutoCancel(true)
+				.setContentIntent(pIntent);
+			// Same fixed id as below, so this also replaces the previous notification.
+			notificationManager.notify(0, builder.build());
+			return;
+		}
+		
     	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
     		.setSmallIcon(R.drawable.appicon)
 		    .setContentTitle(title)
@@ -46,18 +71,37 @@
 	    mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 	    // When the custom sound is chosen, only vibration is left to the defaults, so
 	    // DEFAULT_SOUND does not replace the explicit sound URI.
-	    if (Preferences.getBoolean("isCustomSoundNotify", context)) {
+	    if (customSound) {
 	    	mBuilder.setDefaults(Notification.DEFAULT_VIBRATE); // Custom ringtone
 	    	mBuilder.setSound(soundUri);
 	    }
 	    else
 	    	mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // Device default
 	    
-    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	// The fixed id 0 makes each new notification replace the previous one rather than add
     	// another.
     	notificationManager.notify(0, mBuilder.build());
     }
+    
+    // Creating a channel that already exists changes none of its settings, so this is safe to
+    // call before every notification. Returns the id of the channel matching the sound choice.
+    @SuppressLint("NewApi")
+    private static String createChannel(NotificationManager manager, boolean customSound, Uri soundUri) {
+		String id = customSound ? CHANNEL_CUSTOM_SOUND : CHANNEL_DEFAULT_SOUND;
+		NotificationChannel channel = new NotificationChannel(id,
+				customSound ? "Reminders (custom sound)" : "Reminders",
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableVibration(true);
+		if (customSound) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, attributes);
+		}
+		manager.createNotificationChannel(channel);
+		return id;
+	}
     
     @SuppressLint({ "InlinedApi", "NewApi" })
     public static void setSingleExactAlarm(GregorianCalendar dt, PendingIntent operation, Context context) {
